The organization lookup by id returns units in whatever sequence the server sends them. Each unit carries a weight, but it is only copied across as text, so a screen that wants units arranged by weight has to sort them itself and work out how to read that text. Let a caller ask for the result in ascending or descending order of weight, compared as numbers. Units whose weight is missing or is not a number should come last in either direction. Callers that ask for nothing must keep getting the server's sequence, and the request sent must not change.

The request already receives what it needs to order its result. For every element of the reply, parse reads weights with optString and stores it in orgInfo.weight, next to the id and the name. After the loop the list goes back exactly as it was filled, so the order of the units is the order of the array in the reply. The weight travels along without having any effect here.

That leaves each consumer to do the ordering, and the field invites a mistake. It holds text, so the obvious comparison is a string comparison, and that puts "10" before "9". Anyone who sorts on it has to know this, parse the value, and decide what to do when the text is empty. Those decisions belong where the reply is turned into objects, because that is the one place that knows how the field was read.

I considered simply always sorting in parse. That would change what existing callers get. The department selection presenter sets the org id, the eid and the type on this request and says nothing about order, so it must go on receiving the server's sequence. The ordering therefore has to be something a caller asks for, with the present behaviour as the starting value.

The next question is direction. Nothing in this code says whether a large weight means that a unit belongs at the top or at the bottom. A single on/off switch would force me to guess, and a wrong guess would look like a working feature that shows everything upside down. I prefer to let the caller name the direction, so the option has three values: SERVER, ASCENDING and DESCENDING. A nested enum called WeightOrder says this more clearly than another bare int beside type, where 0 already has a meaning of its own.

Another route would be to ask the server to sort by adding a field to the JSON body. I have no evidence that the service understands such a field, and the body is a contract I should leave alone. The setting stays on the client: getPureJSON still puts type as its last entry and then returns the string. I add a short comment there, since someone who sees a new field on a request class would reasonably expect it to be sent.

For the comparison I parse the text as a double. Whole numbers and decimals then both work, and "10" and "10.0" count as equal. A long would reject a decimal weight outright, and I do not know that the server never sends one. Very large integers can lose precision in a double, which I accept for a display order. The parsed number is used only while comparing; orgInfo.weight keeps the text it was given, so code that reads the field afterwards sees the same value as today.

Missing weights need a rule. With optString an absent weights becomes an empty string, and an explicit JSON null may well arrive as the text "null", depending on the JSON implementation. Neither is a number. Treating them as zero would place them first in ascending order, ahead of units that really have a weight, and would mix them with genuine zeros. I put them last in both directions, which means the missing-value checks have to come before the direction is applied; reversing a finished ascending comparator would move them to the front. The text "NaN" parses successfully as a double, so I count it as no weight too, otherwise it would lead a descending list.

Take a reply with four units whose weights are "9", "10", "" and "2", in that order. Under the present lines the list comes back as "9", "10", "", "2", and it still does when no order is requested. With ASCENDING it becomes "2", "9", "10", "". With DESCENDING it becomes "10", "9", "2", "". The empty one stays at the end both times.

Ties matter as well, since several units may share a weight. Collections.sort is stable, so units with equal weights keep the server's relative order, and so do all the units without a usable weight. For two units A and B that both weigh "5" and arrive as A, B, both directions give A, B. That keeps the list from shuffling between two loads of the same data.

The sort sits after the try and catch, just before the list is returned. By then every element has been read, so a malformed reply still ends in ParseException and never reaches the sorting. An unreadable weight must not turn into a failure of its own: the NumberFormatException is caught in the small parsing helper and becomes "no weight". The lookup accepts such a unit now, and asking for an order should not make it stricter. Passing null to the setter matches neither direction, so it leaves the server's order in place.

The rest is small. Two imports are needed, Collections and Comparator. I write the comparator as an anonymous class, which needs no newer language level than the diamond operator used for the list. The comment at the top of the file describes how the request is configured, so it should mention that the list keeps the server's order unless told otherwise. The setter has to be called before sending, like the others, because parse probably runs on a network thread once the reply arrives.

Tests should pin the default first: with no order set, the list matches the array order and the JSON body is the same as with an order set. Then come the four-unit example in both directions, two equal weights keeping their arrival order, and a non-numeric weight such as "abc" landing last without an exception. A check that "9" and "10" sort numerically is the most valuable of these, since it is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Looks up organization info by org id, sending eid, orgId and type, and maps each reply element
  * into an OrgInfo. Unlike the name search, isLeaf is taken from the server. The fields must be set
- * through setters before sending, and type starts at 0.
+ * through setters before sending, and type starts at 0. The list keeps the server's order unless
+ * setWeightOrder asks for it to be sorted by weight.
  */
 package com.galvonex.contact.request;
 
@@ -13,6 +14,8 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,22 @@
      */
     private int type = 0;
     private String eId;
+    /**
+     * Stays at the server's order whenever setWeightOrder is not called.
+     */
+    private WeightOrder weightOrder = WeightOrder.SERVER;
+
+    /**
+     * Order of the returned list.
+     */
+    public enum WeightOrder {
+        /** The order of the reply, untouched. */
+        SERVER,
+        /** Smallest weight first. */
+        ASCENDING,
+        /** Largest weight first. */
+        DESCENDING
+    }
 
     public GetOrgByOrgidRequestNew(Response.ResponseCallback<List<OrgInfo>> callback) {
         super(UrlUtils.buildUrl("openaccess/org/getorgbyorgid"), callback);
@@ -52,6 +71,7 @@
         // orgId and eid are dropped from the body while null.
         json.put("orgId", orgId);
         json.put("type", type);
+        // weightOrder is applied to the reply in parse and is never sent.
         return json.toString();
     }
 
@@ -76,6 +96,7 @@
                 }
                 orgInfo.id = object.optString("id");
                 orgInfo.name = object.optString("orgName");
+                // Kept as the server's text; it is read as a number only while sorting.
                 orgInfo.weight = object.optString("weights");
                 // isLeaf is false when missing or not boolean-like; for example, {"isLeaf":"true"}
                 // gives true and {} gives false.
@@ -94,6 +115,11 @@
             // returned.
             throw new ParseException(e);
         }
+        if (weightOrder == WeightOrder.ASCENDING) {
+            sortByWeight(orgInfos, false);
+        } else if (weightOrder == WeightOrder.DESCENDING) {
+            sortByWeight(orgInfos, true);
+        }
         return orgInfos;
     }
 
@@ -108,4 +134,44 @@
     public void seteId(String eId) {
         this.eId = eId;
     }
+
+    /**
+     * Units without a numeric weight come last in either direction, and units of equal weight keep
+     * the server's order.
+     */
+    public void setWeightOrder(WeightOrder weightOrder) {
+        this.weightOrder = weightOrder;
+    }
+
+    private static void sortByWeight(List<OrgInfo> orgInfos, final boolean descending) {
+        Collections.sort(orgInfos, new Comparator<OrgInfo>() {
+            @Override
+            public int compare(OrgInfo left, OrgInfo right) {
+                Double leftWeight = parseWeight(left.weight);
+                Double rightWeight = parseWeight(right.weight);
+                // Checked before the direction, so that missing weights never move to the front.
+                if (leftWeight == null) {
+                    return rightWeight == null ? 0 : 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return descending ? rightWeight.compareTo(leftWeight)
+                        : leftWeight.compareTo(rightWeight);
+            }
+        });
+    }
+
+    // Returns null when the text is empty or not a number.
+    private static Double parseWeight(String weight) {
+        if (StringUtils2.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(weight);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
